When a later load finds the user or office table empty, for example after logout, the storage keeps the earlier user, office and type. Screens and requests then still act for someone who is gone. An empty table should clear its part of the stored state.

initData zips the full user and office tables and writes the results into the one shared userStoryBean. It writes only when a list is non-empty. With an empty user list it skips setUserModel. With an empty office list it skips setCommunityModel and setType(1). Because the bean is created once and reused, whatever the previous load put there stays. onNext then pushes that bean to switchCommunityListener. The request base classes read the same bean through getUserStoryBean. The load is also rerun with key 0 after new data is written, so a rerun on cleared tables should bring the storage back to "no user, no office". Today it leaves the old values in place.

Take a first load with user A and office id 10: userModel is A, communityModel is office 10, type is 1. Then both tables are emptied and initData(0) runs. Today the bean still holds A, office 10 and type 1. onComplete logs that an office is certified, and every observer gets the old user again. With the new branches, userModel and communityModel become null and type becomes 0, so onComplete takes the no-office branch. A load with offices but no users still ends at type 1, as the existing comment says, but now with a null user instead of a stale one.

I clear only the part whose table is empty, and I leave the non-empty path untouched. The zip and the keyId matching stay as they are. Creating a fresh bean on each run would be another fix, but it would break the sharing that getUserStoryBean callers and the LiveData holders rely on. It would also drop the initOver flag that the launch screen reads. Type goes to 0 in the office branch because type 1 means that office data was found.

A null userModel is already the state before the first load finishes. getSwitchCommunityListener checks for it, so callers should probably cope with it. The field comment promises that stale values stay, so it has to be corrected. A test should run initData twice, first with rows and then with empty lists, and assert that the user, the community and type 0 are cleared.

@@ -30,8 +30,8 @@
 
     /**
      * Created once and mutated by every initData run, so all holders and getUserStoryBean share
-     * this same object. A table that comes back empty leaves the bean's earlier value for it in
-     * place.
+     * this same object. A table that comes back empty clears the bean's earlier value for it, so
+     * a removed user or office does not linger.
      */
     private UserStoryBean userStoryBean;
     private MutableLiveData<UserStoryBean> initUserStorageLiveData;
@@ -98,6 +98,9 @@
                         userStoryBean.setUserModel(userModel);
                         userStoryBean.setType(0);
                         Logs.e("DB", "Step：1  用户数据采集完成" + userModel.getUserName());
+                    } else {
+                        // No user row left (for example after logout): drop the earlier user.
+                        userStoryBean.setUserModel(null);
                     }
 
                     if (officeModels != null && officeModels.size() > 0) {
@@ -118,6 +121,10 @@
                         // with no user.
                         userStoryBean.setType(1);
                         Logs.e("DB", "Step：2  房产数据采集完成");
+                    } else {
+                        // No office row left: drop the earlier office and its certified type.
+                        userStoryBean.setCommunityModel(null);
+                        userStoryBean.setType(0);
                     }
                     return userStoryBean;
                 }).compose(RxUtils.rxSchedulerHelper2()).subscribe(new Observer<UserStoryBean>() {
